The little web server in the test host serves pages and torrents without saying what they are, and the list page it builds is not a proper HTML document. It has no doctype, head or charset, never closes body or html, and labels every link "t". Bytes come out in the platform's default encoding, so a torrent name with non-ASCII letters gets a wrong bencoded length. Tests should fetch content that looks like what a real tracker site serves: typed, UTF-8, well-formed pages whose links name the torrents they point to.

The test host runs an HttpServer on the loopback address. Its single handler looks the request path up in `files` and sends the bytes with status 200, or sends 404 with no body. It sets no response headers at all, so a page and a torrent reach the plug-in's fetcher without a Content-Type. Whatever the fetcher does with a page or a torrent, it does so without ever seeing the kind of answer a real site gives. That is a gap in how faithful the fake is, and it matters for a plug-in whose job is to read listing pages and then pull torrents from them.

The page that `page()` builds is the more visible problem. For `page("r.torrent")` it produces `<html><body>`, a newline, then `<a href="r.torrent">t</a><br>` and a newline, and nothing more. There is no doctype, no head, no charset declaration, and body and html are never closed. Every link is labelled "t", so anyone reading the served page while a test fails cannot tell which anchor is which. The page is built with `getBytes()` in the default charset, while it declares no charset of its own.

`torrent()` has a subtler flaw of the same kind. The bencoded name length is `name.length()`, which counts chars. The string is then turned into bytes with the platform default. For an ASCII name such as "r" the result is `4:name1:r` either way. For a one-letter name like e-acute on a UTF-8 platform, though, the header says `1:` while the name takes two bytes, so the torrent is malformed. On a Latin-1 platform it would happen to come out right, which makes the helper depend on the machine it runs on.

I want one handler that also declares a type. I'll move the lambda body into a private `serve` method so that it has room to set the header before `sendResponseHeaders`. The header is set only when a file exists. A 404 keeps its empty body and its -1 length exactly as now, so the fetcher's handling of missing files is tested the same way. The type comes from a small `contentType(path)` lookup by extension. `.torrent` maps to application/x-bittorrent, `.html` and `.htm` map to text/html with charset UTF-8, and anything else maps to application/octet-stream. Telling the type by extension rather than by sniffing the bytes keeps the server dumb. MainTest puts a bare anchor fragment at /list/page.html, and it still gets text/html because of its path.

`torrent()` will encode the name to UTF-8 first and write that byte count as the length. The whole string is then encoded with UTF-8 too, so the count and the bytes always agree. For ASCII names, which is every name the tests use today ("r", "b", "mine"), the bytes stay exactly the same. For e-acute the entry becomes `4:name2:` followed by its two bytes, which is valid bencoding on any platform.

`page()` will emit a doctype, a head with a UTF-8 meta charset and a title, and an unordered list with one item per link. It closes every element, and its bytes are encoded with UTF-8 to match the declared charset and the served type. Each link's visible text is the last path segment of the link, so "r.torrent" shows as r.torrent, and "sub/d.torrent" would show as d.torrent. If a link ends in a slash the segment is empty; then I fall back to the whole link rather than produce an anchor with no text.

The visible text is escaped for &, <, > and the double quote, so a test link with odd characters cannot break the markup. I deliberately leave the href value as given. The plug-in's page reader probably takes the attribute text verbatim without decoding entities. If I turned an & in a query string into &amp;, a test that serves such a link would get a different URL than it asked for. Keeping hrefs raw means every caller's link reaches the parser byte for byte as today. In return, a caller must not pass a double quote inside a link, and none does.

`page()` still stores at /list/page.html and still points SSConfiguration at that one URL, so ConnectionProfilerTest and TorrentsTest, which call it with single names like "r.torrent" and "d.torrent", find the same links. The link text changes from "t" to the file name, and a page reader is unlikely to key on it. I'll make `contentType` and `escape` package-level static helpers. They are not part of the public face that other tests use, and the new imports for HttpExchange and StandardCharsets come with them. The class comment should now say that the served files carry a content type and that pages are UTF-8.

A test worth adding elsewhere would fetch `host.url("/list/page.html")` after `page("a.torrent")`. It would check that the Content-Type is text/html with charset UTF-8, that the body starts with the doctype and ends with the closing html tag and a newline, and that it contains `<a href="a.torrent">a.torrent</a>`. A second check would decode `torrent("é", 1)` as UTF-8 and find `4:name2:é` in it.

@@ -1,11 +1,13 @@
 package edu.melvatix.swarmscreen;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,8 @@
 
 /**
  * Test helper: the stand-in host with a plug-in directory of its own, and a web server on
- * 127.0.0.1 that serves the pages and torrents put into files.
+ * 127.0.0.1 that serves the pages and torrents put into files, each with a content type
+ * told by its extension. Pages and torrents built here are encoded as UTF-8.
  */
 public class TestHost {
 	public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
@@ -29,12 +32,7 @@
 		dir = Files.createTempDirectory("swarmscreen").toFile();
 		System.setProperty("azureus.plugin.dir", dir.getPath());
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] b = files.get(ex.getRequestURI().getPath());
-			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
-			if (b != null) ex.getResponseBody().write(b);
-			ex.close();
-		});
+		server.createContext("/", this::serve);
 		server.start();
 	}
 
@@ -42,16 +40,61 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	public static byte[] torrent(String name, long size) {
-		return ("d4:infod6:lengthi" + size + "e4:name" + name.length() + ":" + name + "ee").getBytes();
+	/** Answers a request from files; a found file is sent with the content type its path calls for. */
+	private void serve(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		byte[] b = files.get(path);
+		if (b != null) ex.getResponseHeaders().set("Content-Type", contentType(path));
+		ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+		if (b != null) ex.getResponseBody().write(b);
+		ex.close();
 	}
 
-	/** Serves a page at /list/page.html linking the given torrent paths. */
+	/** The media type a real site would give a served file, told by its extension. */
+	static String contentType(String path) {
+		if (path.endsWith(".torrent")) return "application/x-bittorrent";
+		if (path.endsWith(".html") || path.endsWith(".htm")) return "text/html; charset=UTF-8";
+		return "application/octet-stream";
+	}
+
+	/** A one-file torrent; the name is written in UTF-8 and its length counted in bytes. */
+	public static byte[] torrent(String name, long size) {
+		byte[] n = name.getBytes(StandardCharsets.UTF_8);
+		return ("d4:infod6:lengthi" + size + "e4:name" + n.length + ":" + name + "ee").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Serves a well-formed UTF-8 page at /list/page.html listing the given torrent paths, one to
+	 * an item, each shown by its last path segment. The hrefs are written exactly as given.
+	 */
 	public void page(String... links) {
-		StringBuilder sb = new StringBuilder("<html><body>\n");
-		for (String link : links) sb.append("<a href=\"" + link + "\">t</a><br>\n");
-		files.put("/list/page.html", sb.toString().getBytes());
+		StringBuilder sb = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n");
+		sb.append("<meta charset=\"UTF-8\">\n");
+		sb.append("<title>Torrent list</title>\n");
+		sb.append("</head>\n<body>\n<ul>\n");
+		for (String link : links) {
+			String text = link.substring(link.lastIndexOf('/') + 1);
+			if (text.isEmpty()) text = link;
+			sb.append("<li><a href=\"").append(link).append("\">").append(escape(text)).append("</a></li>\n");
+		}
+		sb.append("</ul>\n</body>\n</html>\n");
+		files.put("/list/page.html", sb.toString().getBytes(StandardCharsets.UTF_8));
 		SSConfiguration.getInstance().setTorrentURLs(new String[] {url("/list/page.html")});
+	}
+
+	/** Escapes text for use as HTML content. */
+	static String escape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The plug-in, started as the host starts it. */
